The add-on tests only ever raise a single add-on of 30 and always open the row at position 0. Nothing shows what happens when an order carries more than one add-on: that clicking the second row opens the second add-on with its own amount, and that agreeing to or refusing one add-on touches only that change, its row, the balance and the cost by its own amount. The balance payment test also never checks what result it hands back to the list screen, although the refusal test does. These cases need test coverage.

Today the helper openAddOn takes a phone and a credit. It logs in, brings an order into repair, credits the balance when the credit is above 0, raises exactly one type-1 add-on with money=30 and clicks position 0 of lv_master_say. Its comment says as much: as the only change it sits at position 0. Every test builds on that single add-on, so the suite can never tell apart an add-on screen that reads the right row from one that always reads the first change. The same holds for the code that stores the answer. A refusal that marks every pending change as refused, or a payment that charges the first change's amount no matter which row was opened, would still pass all three tests.

The list screen is a list for a reason. An order in repair can pick up several changes from the master, and the user answers them one at a time. The risky part is how a row's position maps to a stored change and back. The add-on screen has to show the clicked row's amount. The result has to update only that row. The server has to mark only that change's status and move the balance and cost by only its money. None of this is pinned down.

I want openAddOn to raise any number of add-ons and open any one of them, and I want the existing two-argument form to keep working unchanged. I keep openAddOn(String, int) with its javadoc and make it delegate to a new overload with position 0 and a single 30, so its behaviour stays exactly as before. The new overload takes the position to click and then the amounts as varargs: openAddOn(phone, credit, position, moneys...). A call with two arguments cannot match the varargs form, because position is required, so there is no ambiguity. Other test classes that probably call the two-argument helper keep compiling and get the same screens.

I considered a list of amounts plus a separate index, and I considered a boolean for "second one". Varargs keeps the common call short and lets the new tests read naturally, as openAddOn(phone, 50, 1, 30, 20). A boolean would only ever cover the one case. Inside, the single raisePrice call becomes a loop over moneys that builds "money=" + money, and performItemClick gets position for both its position and its id, the same way it now passes 0 for both.

The comment about position 0 stops being true as written once there can be several changes. I reword it to say the changes are listed in the order they were raised, so a single one sits at position 0. That ordering is probably how the server stores priceChanges and how the list adapter shows them. The new tests assume it both on the screen and in Store, so if it is wrong they fail loudly rather than pass by accident. The header comment and the class javadoc also describe only the single add-on, so they get a clause about answering one of two add-ons while the other stays as it was.

The first new case raises 30 then 20, credits 50 and opens position 1. After waiting for tv_balance to read 50.00 as the existing balance test does, tv_money must read 20.00. Under the current one-add-on setup that value is always 30.00, so this is the first check that the screen follows the clicked row. Before paying, the test reads row 0's tv_status and keeps it as the pending text. It also asserts with assertFalse that this text is not have_agree, so the later equality check cannot pass trivially. Then it chooses layout_balance, clicks tv_pay, waits for the screen to finish and expects 支付成功. After answer, row 1 must read have_agree and row 0 must still read the saved pending text.

In the store, that case must show a balance of 50 − 20 = 30, change 0 still at status 0, change 1 at status 1, and cost 120.00 rather than 130.00 or 150.00. A cost of 130.00 would mean the first change's 30 was charged. A cost of 150.00 would mean both were applied. Both are exactly the mix-ups a position bug would cause, and both would go unnoticed today.

The second new case refuses the first of two. It raises 30 and 20 with no credit, opens position 0 and saves row 1's status as pending. It clicks tv_unagree, waits for finishing, and checks the result extra "result" is 2 as the single refusal test does. After answer, row 0 reads have_refuse and row 1 keeps its pending text. In the store, change 0 is at 2, change 1 stays at 0, the balance stays at 0 and the cost stays at 100.00. This is the mirror case: a refusal that fans out to every pending change would now fail on change 1's status.

I leave tv_money out of the refusal case on purpose. The existing test only reads it after tv_balance has loaded, so it may be filled asynchronously. With a zero balance I do not know for sure what tv_balance shows, so I have nothing safe to wait on. The paying case already covers the amount shown for a clicked row, and it does wait on a known balance.

The existing balance test gets one sharper check. The refusal test asserts the result extra 2 and its comment says this matches the stored change's status. The agreeing path asserts the stored status 1 but never the result it hands back. I add an assertion that getResultIntent carries "result" equal to 1 right after the success toast and before answer, with a matching comment. If the list screen's have_agree row ever came from something other than that extra, the row check alone would not show it. Nothing in that test is loosened; the balance, trade title, status and cost checks all stay.

The new tests use fresh phones, 13900000513 and 13900000514, following the 510 to 512 run, so each gets its own user and order. user.orders.get(0) is still the one order per user. The WeChat/Alipay test keeps its single add-on through the unchanged two-argument helper; multi-add-on payment failure would add nothing new, since those paths never touch the stored change.

As an example, openAddOn("13900000510", 50) still logs in, credits 50, raises one add-on with money=30 and clicks position 0, the same as now. openAddOn("13900000513", 50, 1, 30, 20) credits 50, raises money=30 and then money=20, and clicks position 1, which opens the 20 add-on. Paying it leaves the balance at 30.00 and the cost at 120.00.

No new imports are needed. assertFalse, shadowOf, ListView, TextView, Store and Order are all already imported, and InMaintenanceTest.text is already used the same way. There are no edge cases around an empty moneys array in the tests, because every call passes at least one amount. Passing none would simply raise nothing and click a row that does not exist, which is a misuse I don't need to guard in a test helper.

@@ -1,10 +1,11 @@
 /*
  * Answers a 30 add-on that the master raised on an order in repair, once for each way the add-on
- * screen offers. openAddOn signs in, brings an order into repair, credits the balance if asked,
- * raises the add-on and opens it from the in-repair list. It returns both the list screen and the
- * add-on screen. answer then hands the add-on's result back to the list screen so the row's status
- * can be checked. Paying from the balance and refusing change the stored change, while WeChat and
- * Alipay leave it pending.
+ * screen offers, and answers one of two add-ons to show that the other stays as it was. openAddOn
+ * signs in, brings an order into repair, credits the balance if asked, raises the add-ons and opens
+ * the chosen one from the in-repair list. It returns both the list screen and the add-on screen.
+ * answer then hands the add-on's result back to the list screen so the row's status can be checked.
+ * Paying from the balance and refusing change the stored change, while WeChat and Alipay leave it
+ * pending.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
@@ -31,12 +32,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An add-on (加单) the master raised: paid from the balance, refused, or WeChat/Alipay that never pay. */
+/** Add-ons (加单) the master raised: paid from the balance, refused, WeChat/Alipay that never pay, or one answered beside another. */
 @RunWith(RobolectricTestRunner.class)
 public class IncreasedSingleTest {
 
     /** Logs in, brings an order into repair with an add-on of 30, credits the balance and opens the add-on from the in-repair list. */
     static Activity[] openAddOn(String phone, int credit) throws Exception {
+        return openAddOn(phone, credit, 0, 30);
+    }
+
+    /**
+     * Logs in, brings an order into repair, credits the balance, raises one add-on for each of
+     * moneys in that order and opens the one at position from the in-repair list.
+     */
+    static Activity[] openAddOn(String phone, int credit, int position, int... moneys) throws Exception {
         Activity repair = Host.logIn(phone);
         Order order = InRepair.order(phone);
         // The balance is left at 0 after the order is paid, so a credit of 0 is skipped and the
@@ -44,11 +53,13 @@
         if (credit > 0) {
             Host.server().admin("creditBalance", "phone=" + phone, "money=" + credit);
         }
-        // Type 1 is the kind that opens the add-on screen; as the only change it sits at position
-        // 0.
-        Host.server().admin("raisePrice", "order=" + order.order, "type=1", "money=30");
+        // Type 1 is the kind that opens the add-on screen; the changes are listed in the order they
+        // were raised, so a single one sits at position 0.
+        for (int money : moneys) {
+            Host.server().admin("raisePrice", "order=" + order.order, "type=1", "money=" + money);
+        }
         Activity maintenance = InRepair.maintenance(repair, order.order);
-        ((ListView) maintenance.findViewById(R.id.lv_master_say)).performItemClick(null, 0, 0);
+        ((ListView) maintenance.findViewById(R.id.lv_master_say)).performItemClick(null, position, position);
         // The list screen is returned too, because it later has to receive the add-on's result.
         return new Activity[]{maintenance, Host.next(maintenance)};
     }
@@ -74,6 +85,8 @@
         increased.findViewById(R.id.tv_pay).performClick();
         Host.waitUntil(increased::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Agreeing goes back as result extra 1, matching the stored change's status.
+        assertEquals(1, shadowOf(increased).getResultIntent().getIntExtra("result", 0));
         answer(screens[0], increased);
         ListView list = screens[0].findViewById(R.id.lv_master_say);
         assertEquals(increased.getString(R.string.have_agree), InMaintenanceTest.text(list, 0, R.id.tv_status));
@@ -89,6 +102,38 @@
     }
 
     @Test
+    public void payingTheSecondOfTwoLeavesTheFirstPending() throws Exception {
+        // Add-ons of 30 and 20 are raised in that order and the second one is opened.
+        Activity[] screens = openAddOn("13900000513", 50, 1, 30, 20);
+        Activity increased = screens[1];
+        TextView balance = increased.findViewById(R.id.tv_balance);
+        Host.waitUntil(() -> "50.00".equals(balance.getText().toString()));
+        // The screen shows the amount of the row that was clicked, not the first one.
+        assertEquals("20.00", ((TextView) increased.findViewById(R.id.tv_money)).getText().toString());
+
+        ListView list = screens[0].findViewById(R.id.lv_master_say);
+        // The first row's status before the answer, to compare with afterwards.
+        String pending = InMaintenanceTest.text(list, 0, R.id.tv_status);
+        assertFalse(increased.getString(R.string.have_agree).equals(pending));
+        increased.findViewById(R.id.layout_balance).performClick();
+        increased.findViewById(R.id.tv_pay).performClick();
+        Host.waitUntil(increased::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        answer(screens[0], increased);
+        assertEquals(increased.getString(R.string.have_agree), InMaintenanceTest.text(list, 1, R.id.tv_status));
+        assertEquals(pending, InMaintenanceTest.text(list, 0, R.id.tv_status));
+
+        Store.User user = Host.server().getStore().userByPhone("13900000513");
+        Order order = user.orders.get(0);
+        // Only the 20 is taken: 50 - 20 leaves 30, the second change is marked 1, the first stays
+        // 0 and the cost rises from 100.00 to 120.00 only.
+        assertEquals(30.0, user.balance, 0.001);
+        assertEquals(0, order.acceptance.priceChanges.get(0).status);
+        assertEquals(1, order.acceptance.priceChanges.get(1).status);
+        assertEquals("120.00", order.cost);
+    }
+
+    @Test
     public void refusingMarksItRefusedAndTakesNothing() throws Exception {
         Activity[] screens = openAddOn("13900000511", 0);
         Activity increased = screens[1];
@@ -138,4 +183,29 @@
         assertEquals(0, user.orders.get(0).acceptance.priceChanges.get(0).status);
         assertEquals(0.0, user.balance, 0.001);
     }
+
+    @Test
+    public void refusingTheFirstOfTwoLeavesTheSecondPending() throws Exception {
+        // Add-ons of 30 and 20 are raised in that order and the first one is opened.
+        Activity[] screens = openAddOn("13900000514", 0, 0, 30, 20);
+        Activity increased = screens[1];
+        ListView list = screens[0].findViewById(R.id.lv_master_say);
+        // The second row's status before the answer, to compare with afterwards.
+        String pending = InMaintenanceTest.text(list, 1, R.id.tv_status);
+        assertFalse(increased.getString(R.string.have_refuse).equals(pending));
+        increased.findViewById(R.id.tv_unagree).performClick();
+        Host.waitUntil(increased::isFinishing);
+        assertEquals(2, shadowOf(increased).getResultIntent().getIntExtra("result", 0));
+        answer(screens[0], increased);
+        assertEquals(increased.getString(R.string.have_refuse), InMaintenanceTest.text(list, 0, R.id.tv_status));
+        assertEquals(pending, InMaintenanceTest.text(list, 1, R.id.tv_status));
+
+        Store.User user = Host.server().getStore().userByPhone("13900000514");
+        Order order = user.orders.get(0);
+        // Only the first change is refused; the second stays 0 and nothing is taken.
+        assertEquals(2, order.acceptance.priceChanges.get(0).status);
+        assertEquals(0, order.acceptance.priceChanges.get(1).status);
+        assertEquals(0.0, user.balance, 0.001);
+        assertEquals("100.00", order.cost);
+    }
 }
